A background-process guide can only describe the phone the app is running on. Its only constructor reads the manufacturer, model and Android release straight from the platform, so a guide cannot be built for any other device. That rules out guides for a device the user picks or guides received from elsewhere. It also makes the class awkward to exercise off-device. We want a second way to build a guide with the device's manufacturer, model and version text supplied directly, validated exactly like today. We also want the readable version text to be producible on its own from a release, codename and SDK level. The existing constructor must keep behaving exactly as it does now.

Today the five-argument constructor does three jobs at once. It reads `Build.MANUFACTURER` and `Build.MODEL`. It turns `Build.VERSION.RELEASE`, `Build.VERSION.CODENAME` and `Build.VERSION.SDK_INT` into a version string such as "Android 8.1.0 Oreo". Then it checks every value with `Checks.checkParameter`, fills a `Device` and assigns the six fields. The device half is hard-wired to static platform fields, so the class cannot represent anything but the current phone. The version formatting is equally hard to reach, because it can only run against whatever `Build` holds at the time.

The need is an option: let a caller state which device a guide is about. Equality and hashing already cover the device by its field values, as the header says. A guide built for an explicit device therefore fits naturally into the same comparisons as one built from `Build`. The class already has all the validation it needs. It just has no entry point that skips the platform read.

The code itself suggests two routes. One is to pass a ready-made `Device` in. The other is to pass the three strings. I prefer the three strings. `Device` is filled here through its no-arg constructor and direct field assignment, so a caller handing one in could give fields that never went through `checkParameter`. The class promises that toString, hashCode and equals can read every field directly because every string was checked. Taking plain strings keeps that promise: the new constructor runs the same `checkParameter` calls on manufacturer, model and androidVersion before it builds the `Device` itself.

The shape follows from Java's rule that a delegating `this(...)` call must come first. The existing constructor becomes a one-line delegation. It passes `Build.MANUFACTURER`, `Build.MODEL` and a computed version string into the new eight-argument constructor. For that version string to be computed inside the argument list, the formatting has to live in a static method. So the release/codename/switch logic moves into a static method that takes `release`, `codename` and `sdkInt` as parameters. Its body is the same code, with `Build.VERSION.CODENAME` replaced by the `codename` parameter and the switch reading `sdkInt`. The old local `String release = Build.VERSION.RELEASE;` disappears, because `release` is now the parameter.

I make that static method public. A caller that builds a guide for an explicit device and only knows a release, codename and SDK level can then produce text in the same format the phone-based constructor uses. A test can pin the formatting without touching `Build`. The alternative is to keep it private and let callers format versions their own way. That would quietly allow two guides for the same device to differ only in how their version text was spelled. Because equality compares the device by value, those two guides would then count as different.

The order of work in the existing constructor stays the same. Previously the version string was built first, then the three device checks ran, then the four caller strings were checked, then the fields were assigned. With delegation, the argument list is evaluated first, so the version string is still built first. Then the eight-argument constructor runs the checks in the same order and assigns the fields. The inline comment saying the checks run "first the three device values, then the four caller strings" stays true, and it now describes the new constructor directly. Exceptions from `checkParameter` for a null `Build.MANUFACTURER` or `Build.MODEL` still come from the same call with the same parameter name.

Take release "8.1.0" on SDK 27. Today the constructor appends "8.1.0", a space and "Oreo", giving "Android 8.1.0 Oreo". Afterwards, `describeAndroidVersion("8.1.0", codename, 27)` returns the same "Android 8.1.0 Oreo", and the delegating constructor stores it unchanged. Now take an empty release with codename "Q" on SDK 29. The length check fails, so the codename is used. No case matches 29, so the result is "Android Q " with its trailing space, both before and after. I deliberately do not touch that trailing space or the SDK table. Changing them would change stored text and equality for existing guides, and that is not what this option is about.

The null handling carries over unchanged into the static method. A null `release` becomes "" so that `length()` and `StringUtils.isBlank` can run. A null codename also becomes "", so the builder never appends "null". Because these are now parameters, a caller can pass nulls directly. The method handles that the same way: null release and null codename on SDK 30 give "Android  " with two spaces. That is exactly what the platform path gives when both `Build` fields are null.

In the new constructor, a null manufacturer, model or androidVersion fails in `checkParameter` before any field is set. The same goes for the four caller strings. No half-built guide can exist. The new constructor does not reformat or trim the androidVersion it receives. It stores whatever text the caller gives, just as the phone path stores what the formatter produced. That keeps the explicit path predictable, and callers who want the standard wording can run the public formatter first.

Callers stay intact. `LoadedState` receives an already-built guide and only hashes it. The widget code casts data to the guide type and passes it along. Neither constructs one with new arguments, so the five-argument constructor keeps its signature and results. The `Build` import is still used by the delegation, and no other imports are needed.

The header comment currently says the constructor reads manufacturer, model and release from `Build`. That is only true of one constructor now, so I rewrite it. It should say that one constructor reads the running phone, the other takes the device values from the caller, and both run every string through `Checks.checkParameter`. I add short doc comments on the static method and the new constructor for the same reason.

Tests should pin three things. First, the formatter's outputs: "8.1.0"/27 gives "Android 8.1.0 Oreo", blank release with codename "Q" on 29 gives "Android Q ", and null release and codename give no "null" text. Second, the explicit constructor rejects a null manufacturer, model or version through `checkParameter`. Third, two guides built explicitly with equal device values and equal caller strings are equal and hash alike, while differing only in model makes them unequal.

@@ -1,9 +1,12 @@
 /*
- * Builds a guide record for the phone the app runs on. The constructor reads manufacturer, model
- * and Android release from android.os.Build, turns the release and SDK level into a readable
- * version string, and wraps these three values in a Device. It stores that Device beside the
- * caller's guide text, complexity level and source link. Every string, whether it comes from Build
- * or from the caller, passes Checks.checkParameter before it is stored, so toString, hashCode and
+ * Builds a guide record for a device. The five-argument constructor describes the phone the app
+ * runs on: it reads manufacturer, model and Android release from android.os.Build and turns the
+ * release and SDK level into a readable version string with describeAndroidVersion. The
+ * eight-argument constructor takes manufacturer, model and version text from the caller instead,
+ * so a guide can describe a device other than the running phone. Either way the three values are
+ * wrapped in a Device and stored beside the caller's guide text, complexity level and source link.
+ * Every string, whether it comes from Build or from the caller, passes Checks.checkParameter
+ * before it is stored, so toString, hashCode and
  * equals read all fields directly. Equality and hashing cover all six fields, and the device is
  * compared by its own field values.
  */
@@ -24,14 +27,20 @@
     public final String sourceUrl;
 
     public BackgroundProcessGuide(String manufacturerRelativeContent, int complexityLevel, String explanation, String userSolution, String sourceUrl) {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        this(manufacturerRelativeContent, Build.MANUFACTURER, Build.MODEL, describeAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.CODENAME, Build.VERSION.SDK_INT), complexityLevel, explanation, userSolution, sourceUrl);
+    }
+
+    /**
+     * Formats an Android version the way guides store it. The release is used when it is set and
+     * not blank, otherwise the codename; null values count as empty. The SDK level only picks the
+     * trailing name.
+     */
+    public static String describeAndroidVersion(String release, String codename, int sdkInt) {
         // The version string is "Android ", then the release (or the codename), a space, and a
         // name for SDK levels 21 to 28. For example, release "8.1.0" on SDK 27 gives "Android
         // 8.1.0 Oreo", while SDK 30 with release "11" gives "Android 11 " with nothing after the
         // space.
         StringBuilder builder = new StringBuilder("Android ");
-        String release = Build.VERSION.RELEASE;
         String versionName = "";
         // A null release becomes empty so the length and blank checks below can run without a
         // separate null test.
@@ -40,7 +49,7 @@
         }
         // Fall back to the codename when no release string is set
         if (release.length() <= 0 || StringUtils.isBlank(release)) {
-            release = Build.VERSION.CODENAME;
+            release = codename;
             // The codename gets the same null-to-empty treatment, so the append below never adds
             // the text "null", which StringBuilder would write for a null String.
             if (release == null) {
@@ -48,7 +57,7 @@
             }
         }
         StringBuilder versionBuilder = builder.append(release).append(' ');
-        switch (Build.VERSION.SDK_INT) {
+        switch (sdkInt) {
             case 21:
             case 22:
                 versionName = "Lollipop";
@@ -70,7 +79,15 @@
             default:
                 break;
         }
-        String androidVersion = versionBuilder.append(versionName).toString();
+        return versionBuilder.append(versionName).toString();
+    }
+
+    /**
+     * Builds a guide for a device described by the caller rather than the phone the app runs on.
+     * The version text is stored as given; pass the result of describeAndroidVersion to match the
+     * wording the five-argument constructor uses.
+     */
+    public BackgroundProcessGuide(String manufacturerRelativeContent, String manufacturer, String model, String androidVersion, int complexityLevel, String explanation, String userSolution, String sourceUrl) {
         // The checks run in this order: first the three device values, then the four caller
         // strings, and only then are the fields assigned.
         Checks.checkParameter(manufacturer, "manufacturer");
